Tapping a customer row reports the position the row had when it was last bound. If the customer list has since shrunk, been reordered or been replaced, that number can point at a different customer or past the end of the list, so a sale or report could pick up the wrong person. A tap should report where the customer shown in the row stands at that moment, and do nothing if that customer is gone. Rows must stay usable when the list is reloaded with fresh records: the same name in the same place counts as the same customer.

The click handler in onBindViewHolder closes over position, which is a final parameter, so the number handed to onItemClick is fixed when the row is bound. Nothing in the handler looks at the list again at the time of the tap. The only check is that mItemClickListener is set. As long as the list never changes between binding and tapping this is right, but the class itself offers a way to break that assumption.

That way is setCustomerList. Its own comment says that only the reference is replaced and the adapter is not notified. After such a call the rows on screen keep their old text and their old captured positions while customerList is already something else. The same gap opens if whoever passed the list to the constructor changes it in place, because the adapter keeps the reference it was given.

Take three customers, Alpha, Beta and Gamma, bound at 0, 1 and 2, and remove Alpha from the list without a notification. Under the present lines a tap on Beta reports 1, and index 1 now holds Gamma. A tap on Gamma reports 2, which is past the end of a list of two. A listener that indexes the list with the number gets the wrong customer in the first case and an IndexOutOfBoundsException in the second.

Notifying properly does not fully cure it either. With notifyItemRemoved(0) RecyclerView shifts the remaining holders without binding them again, so the handlers on Beta and Gamma still carry 1 and 2. The captured number is the root of the problem, and the handler has to work out the position when the tap arrives.

The obvious replacement is holder.getAdapterPosition(), which follows notified moves and gives NO_POSITION for a row that is being removed. Alone it is not enough here, since it knows nothing of a list swapped without a notification: in the first example it still answers 1 for Beta. Making setCustomerList call notifyDataSetChanged would change a documented behaviour, might duplicate a call its users already make, and would not help with changes made in place. So I want the holder to remember which Customer it shows and compare that with the list.

The lookup then goes in a fixed order. First I take the adapter position and, if it lies inside the list and holds the very object the row shows, I return it. That is the ordinary case and costs one comparison. It also gives the right answer if the same object sits in the list twice, where a plain search from the start would always report the earlier one. Otherwise I search the list for that object and return its index.

I compare by reference, because I do not know from these lines whether Customer defines equality, and an equals based on a subset of fields could match the wrong record. Reference comparison has one cost: a list loaded again probably holds new objects for the same customers. If such a list goes in through setCustomerList without a notification, every row would fail the search and go dead, although taps on those rows work today. That would be a regression I must not cause.

So there is a last step. If the object is nowhere in the list but the entry at the adapter position has the same name as the customer in the row, I accept that position. The name is what the row displays, so the user gets what they see. TextUtils.equals handles a missing name on either side. The limit is two customers with the same name: if the first is deleted and its namesake slides into its place without a notification, the tap reaches the namesake, as it does at present. Telling them apart would need an identifier, and I would have to check what Customer offers before relying on one.

Running the example again under the new lines, Beta has adapter position 1, finds Gamma there, searches and returns 0. Gamma has adapter position 2, which is not below the size of 2, so the search decides and returns 1. A tap on the stale Alpha row finds no such object, sees Beta at 0 with a different name, and yields NO_POSITION, so the listener is not called. With an unchanged list, Gamma still reports 2 exactly as before.

One moment deserves a mention. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION. The search by object still works then, so a list that was merely reordered resolves correctly. If the objects are all new, the tap is dropped until the rows are bound again, which is a very short window and safer than guessing.

For callers the interface stays as it is: onItemClick has the same signature and setmItemClickListener is untouched. The sale payment fragment and the supplier report both build the adapter from a list they hold, and the report registers a listener, which probably uses the position to index that list. Since the position now refers to the list at the time of the tap, that use becomes safer. Two effects can be noticed: the number may differ from the one at binding, and some taps are ignored. I state both in the comments on the listener and on setCustomerList, and correct the class header, since binding now also stores the customer.

A test should bind rows, change the list and then click. The cases worth pinning are an unchanged list, a removal before the tapped row, removal of the tapped customer, a reload with new objects of equal names, and the same object listed twice. The reload and duplicate cases need a laid-out RecyclerView, because a detached holder has no adapter position. The removal cases also hold for a bare holder through the search alone.

@@ -1,13 +1,15 @@
 /*
  * Lists customers by name in a RecyclerView, reusing the category row layout, and forwards each
- * row tap with its position to an optional listener. No selection state is kept; binding only sets
- * the typeface and the text and attaches a click handler.
+ * row tap to an optional listener with the position the shown customer has at that moment. A tap
+ * on a row whose customer has left the list is dropped. No selection state is kept; binding sets
+ * the typeface and the text, remembers the customer in the holder and attaches a click handler.
  */
 package com.welmevia.android.pos.adapters.rvadapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryViewHolder holder, final int position) {
+    public void onBindViewHolder(final CategoryViewHolder holder, int position) {
         // Row 0 gets the typeface loaded from the bundled Zawgyi-One.ttf asset, and every other
         // row gets the app typeface from POSUtil. Both are set on each bind because holders are
         // recycled, and the asset font is loaded again on every bind.
@@ -48,15 +50,21 @@
         }else{
             holder.categoryTextView.setTypeface(POSUtil.getTypeFace(context));
         }
-        holder.categoryTextView.setText(customerList.get(position).getName());
+        Customer customer = customerList.get(position);
+        holder.customer = customer;
+        holder.categoryTextView.setText(customer.getName());
 
-        // The handler captures the position at bind time and does nothing while no listener is
-        // set.
+        // The list may change after binding, so the handler looks up the position when the tap
+        // arrives. It does nothing while no listener is set or when the customer is gone.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(v, position);
+                if (mItemClickListener == null) {
+                    return;
+                }
+                int currentPosition = findShownCustomer(holder);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(v, currentPosition);
                 }
             }
         });
@@ -72,15 +80,47 @@
     }
 
     /**
-     * Only the list reference is replaced, without notifying the adapter.
+     * Only the list reference is replaced, without notifying the adapter. Until the rows are bound
+     * again, a tap on one of them is matched against the new list.
      */
     public void setCustomerList(List<Customer> customerList) {
         this.customerList = customerList;
     }
 
+    /**
+     * Returns where the customer shown in the row stands in the list now, or
+     * RecyclerView.NO_POSITION if it is no longer there.
+     */
+    private int findShownCustomer(CategoryViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        Customer customerAtPosition = null;
+        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < customerList.size()) {
+            customerAtPosition = customerList.get(adapterPosition);
+            if (customerAtPosition == holder.customer) {
+                return adapterPosition;
+            }
+        }
+
+        for (int i = 0; i < customerList.size(); i++) {
+            if (customerList.get(i) == holder.customer) {
+                return i;
+            }
+        }
+
+        // A reloaded list holds new objects for the same customers, so the same name in the same
+        // place is accepted as well.
+        if (customerAtPosition != null
+                && TextUtils.equals(customerAtPosition.getName(), holder.customer.getName())) {
+            return adapterPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         TextView categoryTextView;
         View view;
+        // The customer the row was last bound to.
+        Customer customer;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
@@ -99,6 +139,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the position of the tapped customer in the adapter's list at the time of the
+         * tap. Not called if that customer is no longer in the list.
+         */
         void onItemClick(View v, int position);
     }
 }
